VoidRing repeats the same void-ring arithmetic in several spots. The radius is squared in long in two places. Together's default radius is compared in two places. The island-limit division sits inline in the level-init path. adaptWorldPreset also mixes collecting the End biome sources from the preset, the world dimensions and the registry with rewriting their configs. When one of these rules changes, the places can drift apart. Each rule should be written once, and the preset adaptation should read as "collect, then rewrite". The values, logging and skip behaviour must not change.

The class has two jobs. It caches the void ring of the current End biome source, which the density-function mixin reads through `vanillaIslandLimit()`. It also pushes the configured void ring size into new world presets. Both jobs use the same few rules about Together's `innerVoidRadiusSquared`, but each rule is spelled out where it is used rather than stated once.

The first repeated rule is squaring a size in long. The field initializer writes `(long) DEFAULT_CONFIG_SIZE * DEFAULT_CONFIG_SIZE`, and `adaptWorldPreset` writes `(long) voidRingSize * voidRingSize` inside a `Math.min` cap. Both casts exist for the same overflow reason, and both carry a comment explaining it. The second rule is "is this Together's default radius?". It appears as an `==` in `onEndLevelInit` and as a `!=` in the preset loop, each time against `BCLEndBiomeSourceConfig.DEFAULT.innerVoidRadiusSquared`. The third rule is the island-limit conversion `Math.max(0L, r2) / 256L`. It is small, but it carries two comments, and the mixin's behaviour depends on it.

The longest method is `adaptWorldPreset`. Roughly half of it gathers End stems from three places into an identity set, and the other half decides what to do with the sources it found. The loop also spells out the whole eight-argument `BCLEndBiomeSourceConfig` constructor only to swap one field. A reader has to scroll through the collection code before reaching the decision that matters.

I plan to pull each rule into a small private static helper next to `addSource`. `square(int)` returns the long square. `islandLimitFor(long)` does the clamp and the divide by 256. `isTogetherDefault(long)` does the comparison with Together's default. `withRadius(config, int)` copies the config with only the radius replaced. `collectEndSources(preset, worldDims)` takes over the identity set and the three lookups and returns the set. The public methods then read as their own descriptions. `onEndLevelInit` becomes "island limit from r2; terrain radius is r2 unless it is the default". `adaptWorldPreset` becomes "square and cap, collect, rewrite the defaults, log".

I considered turning `onEndLevelInit` into a single assignment of two locals computed in each branch. It would not remove any repetition, and it would spread the default-handling comment away from the line it explains, so I leave both branches alone apart from the helper calls. I also considered a helper that takes a registry and pulls the End stem out of it, since the world-dimensions lookup and the registry-access lookup both cast `method_29107(class_5363.field_25414)` to `class_5363`. The registry's generic type at those two call sites is not obvious. A wildcard parameter would not accept the typed key, and a raw type would only hide the problem. So both lookups stay as they are and move into `collectEndSources` unchanged.

`isTogetherDefault` takes a long on purpose. `onEndLevelInit` already widens the field into `long r2`. The loop passes `c.innerVoidRadiusSquared` directly, which widens to long if the field is narrower and goes through unchanged if it is already long. Numeric `==` after widening gives the same answer as the original comparisons in both places, so the `!` in the loop is exactly the old `!=`.

The lambda inside `collectEndSources` captures the set, which is a local that is never reassigned, so it remains effectively final. Moving it out of `adaptWorldPreset` does not change capture rules. The order of the three lookups stays the same: preset, then world dimensions, then last registry access. Each still ignores nulls and non-BCL sources through `addSource`. The identity-set comment moves with the code it describes.

The field initializer can call `square(DEFAULT_CONFIG_SIZE)` even though the method is declared lower down. Forward-reference restrictions in Java apply to fields, not methods, and `square` touches no static state. The value is still 1,000,000. I reword that field's comment so it no longer claims the arithmetic happens inline.

Some examples. With a configured size of 2000, `square(2000)` is 4,000,000, below `Integer.MAX_VALUE`, so `rSqr` is 4,000,000 as before. With 50,000 the long square is 2,500,000,000, and the cap still makes it 2,147,483,647. On the level-init side, r2 = 1,000,000 gives `islandLimitFor` = 1,000,000 / 256 = 3906, matching the existing comment. A negative r2 such as -5 clamps to 0 and gives 0, as before. If r2 equals Together's default, `terrainRadiusSqr` still comes from `GeneratorOptions.getIslandDistBlockSqr()`. Any other value is stored as is.

The early return for the default size or a non-positive size stays in front, so no collection happens in those cases, just as today. The log line still fires whenever the set is non-empty, even if every source was skipped. Its text is untouched, and the comment stating this remains true. `withRadius` passes the same eight fields in the same order as the current constructor call, so `mapVersion`, `generatorVersion`, `withVoidBiomes` and the four biome sizes carry over unchanged. Callers see the same public signatures, the same return value and the same field values.

For tests, I would check `islandLimitFor` at 1,000,000 (3906), at 0, and at a negative value (0). I would check that `square(50_000)` is 2,500,000,000 in long and that the capped `rSqr` is `Integer.MAX_VALUE`. Given a set of sources where one already has a custom radius, I would check that only the default-radius sources are replaced and that their other seven fields match the originals. Finally, a source that the preset, the dimensions and the registry all resolve to should be collected once.

No new imports are needed. Every helper uses types the file already imports: `Set`, `Collections`, `IdentityHashMap`, `class_6880`, `class_7145`, `class_7723`, `class_5455`, `class_7924` and `BCLEndBiomeSourceConfig`.

@@ -35,9 +35,9 @@
     // Read from worldgen threads, hence volatile.
     private static volatile long vanillaIslandLimit = VANILLA_ISLAND_LIMIT;
     /**
-     * The default radius² is 1000 × 1000 = 1,000,000, computed in long.
+     * The default radius² is 1000 × 1000 = 1,000,000.
      */
-    private static volatile long terrainRadiusSqr = (long) DEFAULT_CONFIG_SIZE * DEFAULT_CONFIG_SIZE;
+    private static volatile long terrainRadiusSqr = square(DEFAULT_CONFIG_SIZE);
 
     private VoidRing() {
     }
@@ -62,17 +62,11 @@
      */
     public static void onEndLevelInit(class_1966 biomeSource) {
         if (biomeSource instanceof BCLibEndBiomeSource bcl) {
-            // Negative radii are clamped to 0 before dividing. For example, r2 = 1,000,000 gives
-            // an island limit of 3906.
             long r2 = bcl.getTogetherConfig().innerVoidRadiusSquared;
-            // Together stores the inner-void distance² directly; the vanilla island-limit
-            // is therefore r2/256.
-            vanillaIslandLimit = Math.max(0L, r2) / 256L;
+            vanillaIslandLimit = islandLimitFor(r2);
             // Together's default value cannot be told apart from "not set", so GeneratorOptions
             // supplies the terrain radius in that case.
-            terrainRadiusSqr = (r2 == BCLEndBiomeSourceConfig.DEFAULT.innerVoidRadiusSquared)
-                    ? GeneratorOptions.getIslandDistBlockSqr()
-                    : r2;
+            terrainRadiusSqr = isTogetherDefault(r2) ? GeneratorOptions.getIslandDistBlockSqr() : r2;
         } else {
             vanillaIslandLimit = VANILLA_ISLAND_LIMIT;
             terrainRadiusSqr   = GeneratorOptions.getIslandDistBlockSqr();
@@ -90,9 +84,31 @@
         // At the default size or a non-positive size, the preset and every source stay unchanged.
         if (voidRingSize == DEFAULT_CONFIG_SIZE || voidRingSize <= 0) return preset;
 
-        // The square is computed in long and capped. For example, 2000 gives 4,000,000, while
+        // The square is capped. For example, 2000 gives 4,000,000, while
         // 50,000 would be 2,500,000,000 and is capped to 2,147,483,647.
-        int rSqr = (int) Math.min(Integer.MAX_VALUE, (long) voidRingSize * voidRingSize);
+        int rSqr = (int) Math.min(Integer.MAX_VALUE, square(voidRingSize));
+        Set<BCLibEndBiomeSource> sources = collectEndSources(preset, worldDims);
+
+        for (BCLibEndBiomeSource source : sources) {
+            BCLEndBiomeSourceConfig c = source.getTogetherConfig();
+            // Sources whose radius already differs from Together's default keep it.
+            if (!isTogetherDefault(c.innerVoidRadiusSquared)) {
+                continue;
+            }
+            source.setTogetherConfig(withRadius(c, rSqr));
+        }
+        // This is logged whenever any source was found, even if all of them were skipped above.
+        if (!sources.isEmpty()) {
+            BetterEnd.LOGGER.info("New world: End void ring radius set to " + voidRingSize + " blocks (voidRingSize).");
+        }
+        return preset;
+    }
+
+    /**
+     * Collects every End {@link BCLibEndBiomeSource} from the preset, the world dimensions and
+     * the last registry access, in that order.
+     */
+    private static Set<BCLibEndBiomeSource> collectEndSources(class_6880<class_7145> preset, class_7723 worldDims) {
         // An identity set ensures that a source reached through the preset, the dimensions and the
         // registry is only handled once.
         Set<BCLibEndBiomeSource> sources = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -107,23 +123,7 @@
             access.method_33310(class_7924.field_41224)
                 .ifPresent(registry -> addSource(sources, (class_5363) registry.method_29107(class_5363.field_25414)));
         }
-
-        for (BCLibEndBiomeSource source : sources) {
-            BCLEndBiomeSourceConfig c = source.getTogetherConfig();
-            // Sources whose radius already differs from Together's default keep it.
-            if (c.innerVoidRadiusSquared != BCLEndBiomeSourceConfig.DEFAULT.innerVoidRadiusSquared) {
-                continue;
-            }
-            // Every other config field is copied unchanged; only the radius is replaced.
-            source.setTogetherConfig(new BCLEndBiomeSourceConfig(
-                    c.mapVersion, c.generatorVersion, c.withVoidBiomes, rSqr,
-                    c.centerBiomesSize, c.voidBiomesSize, c.landBiomesSize, c.barrensBiomesSize));
-        }
-        // This is logged whenever any source was found, even if all of them were skipped above.
-        if (!sources.isEmpty()) {
-            BetterEnd.LOGGER.info("New world: End void ring radius set to " + voidRingSize + " blocks (voidRingSize).");
-        }
-        return preset;
+        return sources;
     }
 
     private static void addSource(Set<BCLibEndBiomeSource> out, class_5363 stem) {
@@ -132,4 +132,30 @@
             out.add(s);
         }
     }
+
+    /** Squares a size in long, so large sizes cannot overflow. */
+    private static long square(int size) {
+        return (long) size * size;
+    }
+
+    /**
+     * Together stores the inner-void distance² directly; the vanilla island limit is therefore
+     * r2/256. Negative radii are clamped to 0 before dividing. For example, r2 = 1,000,000 gives
+     * an island limit of 3906.
+     */
+    private static long islandLimitFor(long radiusSqr) {
+        return Math.max(0L, radiusSqr) / 256L;
+    }
+
+    /** Whether the radius² equals Together's default inner-void radius². */
+    private static boolean isTogetherDefault(long radiusSqr) {
+        return radiusSqr == BCLEndBiomeSourceConfig.DEFAULT.innerVoidRadiusSquared;
+    }
+
+    /** Copies every other config field unchanged; only the radius is replaced. */
+    private static BCLEndBiomeSourceConfig withRadius(BCLEndBiomeSourceConfig c, int radiusSqr) {
+        return new BCLEndBiomeSourceConfig(
+                c.mapVersion, c.generatorVersion, c.withVoidBiomes, radiusSqr,
+                c.centerBiomesSize, c.voidBiomesSize, c.landBiomesSize, c.barrensBiomesSize);
+    }
 }
